When fingerprint login misbehaves on a device, the log says nothing about why. A service lookup that throws, a SecurityException during the support checks and a failed start are all swallowed. The system's error text and its help hints during a scan are dropped, and it is impossible to tell which scan a late callback belongs to. Please make these cases diagnosable from logcat: each scan should be traceable from start to outcome, including when nobody is listening any more. What callers and the listener receive must stay exactly as it is, and nothing about the user's credentials may be logged.

The class turns every problem into a quiet value. The constructor catches any exception from getSystemService and leaves manager null, both support checks turn a SecurityException into false, and startAuthenticate turns any exception into onStartAuthenticateResult(false). Those results are reasonable for a caller, but the exception is discarded each time, so a missing permission looks the same as a phone without a sensor.

The scan itself loses information too. onAuthenticationError receives an errString and passes on only errorCode. onAuthenticationHelp, where the platform says that a read was partial or the sensor is dirty, is not overridden at all, so those hints vanish. When listener is null, an outcome leaves no trace whatsoever. The login screen sets its listener and calls onDestroy on this object, so a callback that arrives after teardown is an ordinary situation.

I want to log inside this class and leave the listener interface alone. Passing the error text or the exception through IFingerprintResultListener would look natural, but the login activity implements that interface anonymously, and a new abstract method would break it. The information is for whoever reads logcat, not for the user interface. For the same reason, help hints go to the log only, and onAuthenticateFailed keeps receiving 0.

Separate messages are not enough, because scans can overlap in time. cancelAuthenticate clears the signal immediately, while the system reports the cancellation through the error callback, probably a moment later. A new scan may already have begun by then. I therefore number each call to startAuthenticate and capture that number in a final local, so that the callback object always reports its own attempt instead of whichever is newest. The cancel message can use the counter directly, since the signal it cancels belongs to the latest start.

Take an error 7 with a text such as "Too many attempts" after five unrecognised reads in the second scan. Today the listener gets onAuthenticateError(7), the text is lost, and nothing is logged here. With the new lines the listener still gets 7, and the log has "attempt 2: error 7 (Too many attempts), rejected reads: 5". The count lives in the callback object, so it starts from zero for every scan without any resetting. It is worth having because an error after five rejections tells a different story from an error on the first touch.

Now take a cancel followed quickly by a restart. The log reads "attempt 1: cancelling", then "attempt 2: starting", and if the old cancellation arrives late, "attempt 1: error 5" with its text. That ordering also exposes an existing awkwardness: the late callback sets the shared cancellationSignal to null although the second scan owns it, so isAuthenticating can return false while a scan runs. I leave that behaviour alone, since altering state handling under the heading of diagnostics would hide a functional change. The attempt numbers at least make the case recognisable.

Levels need a little thought. Error 5 is FINGERPRINT_ERROR_CANCELED, which is the normal echo of a cancel, so I record it at info level and keep warnings for other errors. Starting, cancelling and success are info as well, while help hints and single rejected reads are debug, as they can repeat within one scan. Exceptions are logged as warnings with their stack traces. The support checks log only when they throw, because a plain false is already the answer the caller asked for.

The catch in startAuthenticate covers more than authenticate. The call to onStartAuthenticateResult(true) sits inside the same try, so an exception thrown by the listener also lands there and produces a second call with false. I word the message as startAuthenticate having failed, not as the scan having been refused, and let the stack trace show where it came from. A null manager ends in the same catch as a NullPointerException. The constructor therefore also logs when the lookup returns null without throwing, which gives that later trace an explanation.

The scan messages go through one small helper that adds the attempt number and marks the absence of a listener. I log before calling the listener, so the line survives even if the listener throws or tears this object down. The success message carries no detail beyond the attempt number, the count of rejected reads and any no-listener mark: the AuthenticationResult is never formatted, and no template or user data is touched. The error and help texts are generic platform strings, so they are safe to print.

A test should pin down that behaviour is unchanged as well as that messages appear. With a fake manager, an error callback must still clear the signal and deliver the same code, and a help callback must reach no listener method. After onDestroy, an error should produce a line with the no-listener mark and no callback. Two starts in a row should yield different attempt numbers, with a callback from the first still reporting 1.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 /**
  * 指纹验证（系统 FingerprintManager）
  */
 public class FingerprintCore {
+
+    /**
+     * Log tag. Messages about a scan carry its attempt number, and never any credential data.
+     */
+    private static final String TAG = "FingerprintCore";
 
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
@@ -34,11 +40,20 @@
     private FingerprintManager manager;
     private IFingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
+    /**
+     * Number of startAuthenticate calls so far. It only labels log messages, so that a late
+     * callback can be told apart from those of a newer scan.
+     */
+    private int attemptCount = 0;
 
     public FingerprintCore(Activity activity) {
         try {
             manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "no fingerprint service on this device");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "fingerprint service lookup threw", e);
             manager = null;
         }
     }
@@ -57,6 +72,7 @@
             // as no support.
             return manager != null && manager.isHardwareDetected();
         } catch (SecurityException e) {
+            Log.w(TAG, "hardware check not permitted, treated as no support", e);
             return false;
         }
     }
@@ -65,6 +81,7 @@
         try {
             return manager != null && manager.hasEnrolledFingerprints();
         } catch (SecurityException e) {
+            Log.w(TAG, "enrolment check not permitted, treated as none enrolled", e);
             return false;
         }
     }
@@ -77,10 +94,20 @@
     public void startAuthenticate() {
         // Set before the call so that the callbacks and isAuthenticating refer to this attempt.
         cancellationSignal = new CancellationSignal();
+        final int attempt = ++attemptCount;
+        logAttempt(Log.INFO, attempt, "starting");
         try {
             manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                // Reads of this scan that matched no enrolled finger, for the log only.
+                private int rejectedReads = 0;
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // A cancelled scan also ends here, and that is not worth a warning.
+                    int priority = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                            ? Log.INFO : Log.WARN;
+                    logAttempt(priority, attempt, "error " + errorCode + " (" + errString
+                            + "), rejected reads: " + rejectedReads);
                     // An error ends the scan, so the signal is cleared before the listener is
                     // told.
                     cancellationSignal = null;
@@ -90,7 +117,15 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // The scan goes on after a hint. It is only logged, the listener is not told.
+                    logAttempt(Log.DEBUG, attempt, "help " + helpCode + " (" + helpString + ")");
+                }
+
+                @Override
                 public void onAuthenticationFailed() {
+                    rejectedReads++;
+                    logAttempt(Log.DEBUG, attempt, "read rejected, total: " + rejectedReads);
                     if (listener != null) {
                         listener.onAuthenticateFailed(0);
                     }
@@ -98,6 +133,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    logAttempt(Log.INFO, attempt, "succeeded, rejected reads: " + rejectedReads);
                     cancellationSignal = null;
                     if (listener != null) {
                         listener.onAuthenticateSuccess();
@@ -109,6 +145,8 @@
                 listener.onStartAuthenticateResult(true);
             }
         } catch (Exception e) {
+            // An exception thrown by the listener above lands here too, the trace tells which.
+            Log.w(TAG, "attempt " + attempt + ": startAuthenticate failed", e);
             cancellationSignal = null;
             if (listener != null) {
                 listener.onStartAuthenticateResult(false);
@@ -116,8 +154,17 @@
         }
     }
 
+    /**
+     * Logs one message about a scan, and marks it when there is no listener at that moment.
+     */
+    private void logAttempt(int priority, int attempt, String message) {
+        String suffix = listener == null ? " [no listener]" : "";
+        Log.println(priority, TAG, "attempt " + attempt + ": " + message + suffix);
+    }
+
     public void cancelAuthenticate() {
         if (cancellationSignal != null) {
+            logAttempt(Log.INFO, attemptCount, "cancelling");
             cancellationSignal.cancel();
             // Clearing the signal right after cancel makes isAuthenticating return false at once.
             cancellationSignal = null;
